When the first page of a record list cannot be loaded, the screen stays on its loading state forever: the failure message is ignored and the user can only leave and come back. Show the message in place of the loading state, with a hint that tapping tries again, and let a tap reload the first page. Once a page has arrived, a later failure should still leave the list alone.

The body of showErrorWithStatus is empty, so a failure message that reaches this screen goes nowhere. At the end of init the screen calls adapter.loadReset and then progressActivity.showLoading, and the comment there says that state is replaced only when getBillDetailList runs. If the first request fails, that answer presumably never comes. With the message "timeout", the present code changes nothing and the loading state remains. What I want is "timeout" on screen with a short retry hint, and a tap that asks for the first page again.

For the display I reuse progressActivity.showEmpty with the default_empty drawable, since getBillDetailList already relies on that layout for its text states. A dedicated error state may exist in that widget, but I would have to check its signature, and showEmpty does the job. For the tap I use an ordinary click listener on progressActivity, made clickable only while the failure is displayed. setOnClickListener turns clickability on by itself, so init has to switch it off again afterwards. I expect the text state to let touches through to its parent, which still needs checking on a device. The hint is a constant in this class, because a string resource would mean touching another file; it can move there later.

The retry asks mPresenter for adapter.getInitPage() with finalRecordType directly, instead of going through adapter.loadReset a second time. The adapter may still consider the failed load to be running and could ignore another reset; that is only a suspicion, but the direct request does not depend on it. The order in init matters too. If the presenter reports a failure synchronously from inside loadReset, the showLoading that follows would cover the message. I therefore show loading first and start the reset last, and the comment there has to describe both outcomes.

A failure while loading further pages must not wipe rows the user is reading. A boolean set as soon as getBillDetailList runs separates the two cases: after page 1 has arrived, "timeout" for page 2 returns early and the screen is left as it is, which matches what happens today. An empty first page counts as an answer as well, so its hint also survives a later failure. When an answer does arrive, clickability is turned off again, so a late success following a failure does not leave the whole area tappable.

A test should deliver a failure before any page and check that the message appears and progressActivity is clickable, then click and expect one more first-page request with the same record type and clickability gone. A second case should deliver a page, then a failure, and check that the content stays and the container is not clickable. Checking isClickable matters, because calling performClick directly runs the listener regardless of that state. WalletBillActivity launches this screen through start with a context and a type, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,6 +59,14 @@
      * types, because init sets none for them.
      */
     int emptyHint = 0;
+    /**
+     * Shown under the failure message when the first load fails.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True once any page has arrived; a later failure then leaves the screen as it is.
+     */
+    private boolean pageArrived = false;
 
 
     @BindView(R.id.progress_activity)
@@ -150,21 +159,37 @@
                 mPresenter.getBillDetailList(adapter.getInitPage(), finalRecordType);
             }
         });
-        // Resets the list through the adapter; the loading state shown next is replaced only when
-        // getBillDetailList runs.
+        progressActivity.showLoading();
+        progressActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressActivity.setClickable(false);
+                progressActivity.showLoading();
+                mPresenter.getBillDetailList(adapter.getInitPage(), finalRecordType);
+            }
+        });
+        // setOnClickListener turns clicks on; they are wanted only after a failed first load.
+        progressActivity.setClickable(false);
+        // Resets the list through the adapter; the loading state shown above is replaced when
+        // getBillDetailList or showErrorWithStatus runs, so it has to be set before this call.
         adapter.loadReset();
-        progressActivity.showLoading();
     }
 
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        if (pageArrived) {
+            return;
+        }
+        progressActivity.showEmpty(R.drawable.default_empty, msg, RETRY_HINT);
+        progressActivity.setClickable(true);
     }
 
     @Override
     public void getBillDetailList(int page, List<Record> data) {
         LogUtil.v("page", "" + page);
+        pageArrived = true;
+        progressActivity.setClickable(false);
         if (page == 1 && data.size() == 0) {
             // An empty string is used when emptyHint is 0, because getString(0) would throw
             // Resources.NotFoundException.
